Saving a record is not crash-safe. The writer truncates the record's file before the new JSON is written, so a JVM that is killed, a full disk or a failed write leaves the file empty or half-written. The shutdown hook is when this is most likely. An empty file later loads silently as a fresh default, and a half-written one fails to parse. On top of that, unloading drops the value from memory even when its write failed. A stored record should always be either the old or the new version, and a value whose write failed should stay loaded.

Today `save` opens a `FileWriter` on the record's own file. That truncates the file to zero bytes at once. The JSON then goes through a `BufferedWriter`, and the file only holds the full record once close succeeds. Anything that stops the process in between leaves a damaged record: a kill, power loss, a shutdown hook cut short, or an `IOException` from a full disk. The load path even has a comment for part of this. An empty file makes gson return null, and `load` quietly swaps in a fresh default. So truncation becomes silent data loss, not a visible error.

A concrete case is a record whose JSON runs to about 20,000 characters. The `BufferedWriter` flushes to the file each time its buffer fills, so a process stopped midway leaves a file holding some prefix of the JSON. The next `load` hands that prefix to `gson.fromJson`, which probably throws a syntax exception straight out of `load`. If the process stops before the first flush instead, the file is empty. `load` then puts a default, and the next save overwrites the old record for good. Under the new code, the record's file in both cases still holds the complete previous version, and `load` returns it unchanged.

The second weakness sits in `unload` and `unloadAll`. `save` catches `IOException`, prints it and returns normally. The callers then call `remove` or `iter.remove()` no matter what happened. With a full disk, `unload("a")` prints the stack trace, the file write fails, and the value for "a" is gone from the map. The newest state now exists nowhere. Under the new code the same call prints the trace and leaves "a" loaded, so `exists("a")` is still true through `containsKey`, and a later save can retry.

The fix I want is the usual write-then-rename. The JSON goes into a temporary file in the same directory, gets flushed and forced to disk, and then a move replaces the key's file with it. A rename within one directory is atomic on the file systems this will realistically run on. Readers therefore see either the old file or the new one, never a prefix. Creating the temporary file through `File.createTempFile` with the record directory as parent keeps both files on the same file system, so the move is a rename and not a copy. It also gives a name that cannot clash with another in-flight write.

I considered writing a `.bak` copy of the previous version before overwriting in place. That only moves the problem: the backup itself can be half-written, load would need recovery logic, and the directory would gain a second permanent file per key. `exists` and anyone listing the directory would then have to filter those out. The temporary file lives only for the length of one write, and the stored format of each record stays exactly as it is.

For the move I ask `Files.move` for `REPLACE_EXISTING` plus `ATOMIC_MOVE`. Some providers reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The javadoc leaves it to the implementation whether an atomic move over an existing file replaces it. On the usual platforms it does, and if it does not, the `IOException` lands in the same catch as every other write failure, so the old record stays.

Durability needs one more step. Closing a stream does not mean the bytes are on disk. After a power loss, a rename could survive while the data it points at does not. So I write through a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush the `BufferedWriter`, and call `getFD().sync()` before the streams close and the rename happens. `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter(File)` does, so the bytes on disk are the same as before.

The write logic goes into a private method that returns whether the record reached its final name. `save` keeps its public `void` signature and simply calls it, so the interface and any callers are untouched. `unload` and `unloadAll` use the return value to decide whether to drop the key. `saveAll` calls `save` and needs no change. The shutdown hook goes through `unload`. Its comment says unload removes each key, which is now only true for keys that were saved, so I reword it. Copying the keys to an array is still needed, because most keys are still removed during the loop.

Errors keep their current shape. An `IOException` from creating, writing, syncing or moving is printed and swallowed, as before. gson reports I/O errors during serialization as its unchecked `JsonIOException`. Today that escapes from `save`, and it still does. The difference is that a `finally` block now deletes the temporary file on every path that did not finish the move. Whatever escapes, the key's file is untouched. The comment in `save` about unloaded keys writing JSON null stays true, and I keep that behaviour. Only the part saying `FileWriter` truncates the file becomes false, so I rewrite that sentence.

A crash between creating the temporary file and renaming it leaves the temporary file behind, and those would pile up over restarts. The constructor already makes sure the directory exists. Right after that it lists files whose names start and end with the temporary prefix and suffix, and deletes them. These leftovers are safe to discard: the record each one was meant to replace was never touched. I use an anonymous `FilenameFilter` rather than a lambda, to match the pre-Java-8 style of the file with its explicit `new HashMap<String, V>()`.

There are edge cases worth naming. A key that itself starts with ".saving-" and ends with ".tmp" would be taken for a leftover and deleted at construction. That naming is improbable enough to accept, but I keep the prefix unusual for that reason. If two map instances probably share a directory, one constructor could delete the other's in-flight temporary file. That instance's move then fails, the failure is printed, and its key stays loaded, so nothing is lost. `createTempFile` needs a prefix of at least three characters, which ".saving-" meets. It also throws if the directory is missing, just as `FileWriter` did before.

The new imports are `FileOutputStream`, `FilenameFilter`, `OutputStreamWriter` and the three `java.nio.file` types. The `FileWriter` import goes, since nothing uses it any more. The two name constants sit next to the other static field. The constructor signature that `GsonStorageManager` calls is unchanged.

Tests should pin down a few behaviours. After a save, the directory holds the key's file and no temporary files. A save whose value makes gson throw leaves the previous file byte-for-byte intact and no temporary file behind. If writes fail, for example because the directory is made read-only, the old file is preserved and `unload` leaves the key in the map. A stray ".saving-123.tmp" in the directory is gone after constructing a new map, while ordinary key files survive. A round trip of save then load still returns an equal value, and saving an unloaded key still yields the default on the next load.

@@ -14,10 +14,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +33,11 @@
 
     private final static Type keyType = CoreTypes.STRING;
     private final Type valueType;
+
+    // Records are first written under names like these and renamed over the key's file once
+    // complete.
+    private final static String TEMP_PREFIX = ".saving-";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public TypeSafeGsonStorageMap(Gson gson, String directory, Type type) {
         super(new HashMap<String, V>(), keyType, type);
@@ -43,6 +53,20 @@
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdir();
+        }
+
+        // A write interrupted by a crash leaves its temporary file behind; the record it was
+        // replacing is still intact, so the leftover is only garbage.
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -85,20 +109,19 @@
 
     @Override
     public void save(String key) {
-        // FileWriter truncates any existing file; for a key that is not loaded, get returns null,
-        // the file then holds JSON null, and a later load turns it back into the default.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(directory, key)))) {
-            gson.toJson(get(key), valueType, bw);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The existing file is replaced only once the new contents are complete; for a key that is
+        // not loaded, get returns null, the file then holds JSON null, and a later load turns it
+        // back into the default.
+        write(key);
     }
 
     @Override
     public void unload(String key) {
-        save(key);
-        remove(key);
+        // A key whose write failed stays loaded, so its in-memory value is not lost and can be
+        // saved again.
+        if (write(key)) {
+            remove(key);
+        }
     }
 
     @Override
@@ -113,8 +136,50 @@
         Iterator<String> iter = keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            save(key);
-            iter.remove();
+            if (write(key)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean write(String key) {
+        File target = new File(directory, key);
+        File temp = null;
+        try {
+            // The temporary file sits in the same directory so the rename never crosses file
+            // systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(directory));
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
+                gson.toJson(get(key), valueType, bw);
+                bw.flush();
+                // Forces the contents to disk before the rename makes them visible under the key.
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            temp = null;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // Any failure, including an exception from gson, leaves the old file untouched and
+            // only the temporary file to clean up.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -124,8 +189,8 @@
 
         @Override
         public void run() {
-            // Keys are copied to an array first because unload removes each one from the map being
-            // looped over.
+            // Keys are copied to an array first because unload removes each one it saves from the
+            // map being looped over.
             for (String key : keySet().toArray(new String[0])) {
                 unload(key);
             }
